When the FAQ detail screen is recreated, for example by a rotation, it shows the last error toast again. The message belongs to a request that the previous instance of the screen made, and it appears even when the new request goes on to succeed. If the new request also fails, the user gets two toasts for one failure.

An error that arrived before the recreated screen asked for its FAQ should not be announced. A failure of the screen's own request must still be announced, even when its text is identical. An already loaded FAQ should still reappear at once, and each recreation should still request the FAQ again.

The cause is that an event is kept in something that behaves like state. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change, and toastMessage keeps its last value with it. The recreated activity attaches a fresh observer, and LiveData hands a fresh observer the held value as soon as its owner reaches the started state. For faqDetailLiveData that is what I want, because the FAQ comes back immediately. For toastMessage it means that an old error is announced a second time.

Take FAQ id 12 and a first request that fails with the message "Network error". The user sees one toast and then rotates the device. Under the present lines, the new instance observes toastMessage and calls getFAQDetailById(12), and the held "Network error" is toasted when the activity starts. If the second request succeeds, the user reads an error above a correct FAQ. If it fails with the same text, the toast normally appears twice after the rotation. Under the new lines, the held value is ignored, so the first case gives no toast and the second gives exactly one.

The observer needs a reliable way to tell an old message from a new one. Comparing text does not work, because two separate failures can carry the same string, and the second one still has to be shown. Noting whether toastMessage holds a value when the observer is attached is closer, but it is ambiguous while the request is sent from onCreate. If getFAQDetailById set a message synchronously, that message would replace the held one before the activity started, and the observer would get a single delivery that it could take for the old one.

So I separate the two moments. Observers stay in onCreate, and the request moves to onPostCreate, which Android calls after onStart. By then the observers are active and LiveData has already delivered whatever it held. A boolean, requestSent, starts as false in every activity instance and becomes true just before the request is made. Whatever reaches the message observer while it is false predates this instance's request and is dropped. Whatever arrives later is toasted as before.

The order inside requestFaqDetail matters. The flag has to be set before getFAQDetailById is called, because the observer is already active and a synchronous setValue would run it during that call. With the opposite order, an immediate failure would be lost. The flag must not go into the saved instance state either, since a restored true would let the old message through again.

Clearing the message after showing it would be the other natural fix, but it belongs in the view model, which probably exposes toastMessage to more than this one observer callback needs. An event wrapper would change the type of that property as well. Keeping the rule in the activity leaves that interface alone. I also keep the request on every recreation, because after a failure it is what gives the user another attempt.

One case deserves a check: an error can arrive while the screen is stopped, and the activity can then be destroyed before it shows the toast. The recreated instance drops that message, but it sends its own request and reports that outcome, so a persisting problem is still announced. If the same instance merely stops and starts again, requestSent is still true, and a message that arrived in between is toasted on return. A request still running from the previous instance can also fail after the new one has been sent, and that late message is still shown, as it is today.

A test should use a view model whose toastMessage already holds "Network error", launch the activity with id 12, and expect no toast together with one call to getFAQDetailById(12). It should then emit the same text and expect one toast. A second case should set the message synchronously inside getFAQDetailById and expect it to be shown. A third should hold an FAQ before launch and check that it is bound without waiting for the new response.

@@ -3,6 +3,10 @@
  * FAQDetailActivityViewModel and binds the result into a data-binding layout. The binding and view
  * model are lazy, so the layout is set and the view model is created on their first use in
  * onCreate, after injection has set the factory.
+ *
+ * The view model outlives a configuration change, and so do the values it holds. The observers are
+ * therefore attached in onCreate, while the request waits for onPostCreate. An FAQ held from before
+ * is shown again at once, but an error message held from before is not.
  */
 package com.zentania.app.ui.views.settings.faq
 
@@ -35,6 +39,10 @@
 	private val viewModel by viewModelLazy
 	private val binding by bindingLazy
 
+	// False until this instance has asked for its FAQ. It is not saved with the instance state,
+	// because a recreated activity sends a request of its own.
+	private var requestSent = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		AndroidInjection.inject(this)
 		super.onCreate(savedInstanceState)
@@ -42,7 +50,14 @@
 			this@FAQDetailActivity.simpleSearchToolbar(toolbarSearchResult)
 			toolbarSearchResultTitle.text = getString(R.string.toolbar_faq)
 		}
-		loadFaqDetail()
+		observeFaqDetail()
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// The activity is started by now, so the observers have already received the values that the
+		// view model held from an earlier instance.
+		requestFaqDetail()
 	}
 
 	override fun onResume() {
@@ -52,16 +67,22 @@
 		super.onResume()
 	}
 
-	private fun loadFaqDetail(){
+	private fun observeFaqDetail(){
 		viewModel.faqDetailLiveData.observe(this, Observer { faq ->
 			showFaq(faq)
 		})
 		viewModel.toastMessage.observe(this, Observer { message ->
-			toast("$message")
+			// A message that comes before the request belongs to an earlier instance of this screen.
+			if (requestSent) {
+				toast("$message")
+			}
 		})
+	}
 
-		// Observers are attached before the request, so a posted result reaches showFaq or a
-		// toast.
+	private fun requestFaqDetail(){
+		// The observers are already active, so the flag is set first. Otherwise a message that is
+		// set during the call would be dropped.
+		requestSent = true
 		viewModel.getFAQDetailById(getFaqId())
 	}
 
